A transaction in the service model has no way to say whether it credits or debits the account it belongs to. The only hints are the amount text and whichever of the debtor and creditor fields happen to be filled, so every consumer that wants to show "who was on the other side" has to guess. We want a transaction to be able to carry an explicit credit/debit direction, and to give the counterparty's name and account directly once that direction is known. Transactions without a direction should keep working exactly as they do now.

Today the class is a flat holder of ten independent fields: two ids, two LocalDate values, one Amount, the creditor's and debtor's names and account references, and unstructured remittance text. Every field starts null and none is checked. The comment on transactionAmount states the gap itself: no field marks debit or credit, apart from the amount text and the debtor and creditor fields the caller fills in.

That leaves a consumer with two poor ways to work out direction. It can look at the amount and guess from a sign, but Amount is a separate type, and its text format is not something this class should rely on. Or it can check which of debtorName and creditorName is filled. Both are often filled, because many sources name both parties, and one of them is then the account holder. Neither way is reliable, and both are repeated by every caller that needs to show the other party of a booking.

The fix that fits this class is to store the direction as its own field, next to the amount it qualifies, and to let the source state it. I will use a small nested enum with two constants, CREDIT and DEBIT, seen from the account holder's account. An enum is better than a boolean because a boolean forces a default. With an enum, null can honestly mean that the source did not say. It is also better than a free string, because the two meanings are fixed, and a string would bring back the parsing problem I am trying to remove.

I also considered deriving the direction inside the class from the amount, for example by treating a leading minus as a debit. I am rejecting that. It would tie this model to one textual convention of Amount that I cannot pin down from here. It would also quietly disagree with sources that report unsigned amounts plus a separate indicator. The new field stays purely stored, and its comment says that nothing derives it from the amount or from the party fields.

Once the direction is known, the counterparty follows directly. For a debit the money goes to the creditor, so the creditor is the other party. For a credit the money comes from the debtor. I will add counterpartyName() and counterpartyAccount(), which pick creditorName/creditorAccount for DEBIT and debtorName/debtorAccount for CREDIT, and return null when no direction is set. Returning null instead of falling back to whichever side is filled is on purpose: a fallback would bring back exactly the guess this feature is meant to remove.

I am naming these two methods without the get prefix. The class is mapped property by property into a transfer object, and the mapper is probably generated from bean properties. A getCounterpartyName would look like a readable property to that machinery, and probably to any JSON serializer too, which would quietly add derived values to outgoing data. With counterpartyName() they stay plain convenience methods, and only the real stored field becomes a new property. For the same reason I am not adding isCredit()/isDebit(). Comparing against the enum constant is already short enough.

The new field gets an ordinary getCreditDebitIndicator/setCreditDebitIndicator pair in the same style as the other accessors. It goes right after the transactionAmount accessors so that direction sits next to the amount in both the fields and the methods. The enum is nested at the bottom of the class. That keeps the change inside this file and gives callers the name Transactions.CreditDebitIndicator.

The comments need to follow. The transactionAmount comment currently says nothing marks debit or credit, and that becomes false. It will instead say that direction is held separately and never read from the amount text. I will add short comments to creditorName and debtorName saying which of them is the counterparty for which direction, since those two fields are what the new methods read. The file header gains a sentence about the optional direction and the counterparty accessors. Its statement that every field starts null stays true, because the new field also starts null.

Existing callers are unaffected. The mapping code reads the ten existing getters and calls nine of the existing setters, and all of them keep their names, types and behaviour. When a Transactions is built from the transfer object, the new field simply stays null until the transfer object carries a direction. The generated mapper will probably report creditDebitIndicator as an unmapped target property. That still has to be checked against the mapper's configuration, but it does not break any existing line. Wiring the indicator through the transfer object is a separate step on the other side.

Two examples show the difference. Take a transaction with creditorName "Shop", debtorName "Holder" and the indicator set to DEBIT. Today nothing in the class says which name is the counterparty, and a caller that picks the filled one has two candidates. With the new lines, counterpartyName() returns "Shop" and counterpartyAccount() returns the creditorAccount reference. Set the indicator to CREDIT on the same object and counterpartyName() returns "Holder". Leave the indicator null, as every transaction built today will, and both methods return null while all existing getters return exactly what they return now.

The edge cases are small. A direction set while the matching party field is null gives null from the counterparty method, which is correct, since the source named no counterparty. Setting the indicator back to null restores the undirected state. Nothing validates that the party fields match the direction, and I am not adding such a check. The model has never enforced consistency between its fields, and a partial record from a source is still a valid record.

A test should pin down four things. A new instance has a null indicator and null counterparty results. DEBIT selects the creditor name and account. CREDIT selects the debtor name and account. The getter returns whatever the setter was given, including null. A further check worth having is that the counterparty methods never fall back to the other side when the selected side is empty.

@@ -3,6 +3,8 @@
  * with names and account references, and unstructured remittance text. The fields are flat rather
  * than nested, and none is required by the code; all start null. Both dates are LocalDate, so they
  * carry no time or offset, unlike the date-time field of CardTransaction.
+ * A transaction may also carry an explicit credit/debit direction; when it does, the counterparty's
+ * name and account can be read without knowing which side the account holder is on.
  */
 package de.lorsatec.xs2a.adapter.service.model;
 
@@ -18,12 +20,23 @@
     private LocalDate bookingDate;
     private LocalDate valueDate;
     /**
-     * A single Amount with its own currency. No field here marks debit or credit apart from the
-     * amount text and the debtor and creditor fields the caller fills in.
+     * A single Amount with its own currency. The direction of the booking is held separately in
+     * creditDebitIndicator and is never read from the amount text.
      */
     private Amount transactionAmount;
+    /**
+     * Whether the booking credits or debits the account holder's account. Null when the source
+     * does not say; nothing here derives it from the amount or from the debtor and creditor fields.
+     */
+    private CreditDebitIndicator creditDebitIndicator;
+    /**
+     * For a debit this names the counterparty; for a credit it usually names the account holder.
+     */
     private String creditorName;
     private AccountReference creditorAccount;
+    /**
+     * For a credit this names the counterparty; for a debit it usually names the account holder.
+     */
     private String debtorName;
     private AccountReference debtorAccount;
     private String remittanceInformationUnstructured;
@@ -68,6 +81,14 @@
         this.transactionAmount = transactionAmount;
     }
 
+    public CreditDebitIndicator getCreditDebitIndicator() {
+        return creditDebitIndicator;
+    }
+
+    public void setCreditDebitIndicator(CreditDebitIndicator creditDebitIndicator) {
+        this.creditDebitIndicator = creditDebitIndicator;
+    }
+
     public String getCreditorName() {
         return creditorName;
     }
@@ -100,6 +121,28 @@
         this.debtorAccount = debtorAccount;
     }
 
+    /**
+     * Returns the name of the other party: the creditor for a debit, the debtor for a credit.
+     * Returns null when no direction is set.
+     */
+    public String counterpartyName() {
+        if (creditDebitIndicator == null) {
+            return null;
+        }
+        return creditDebitIndicator == CreditDebitIndicator.DEBIT ? creditorName : debtorName;
+    }
+
+    /**
+     * Returns the account of the other party: the creditor's for a debit, the debtor's for a credit.
+     * Returns null when no direction is set.
+     */
+    public AccountReference counterpartyAccount() {
+        if (creditDebitIndicator == null) {
+            return null;
+        }
+        return creditDebitIndicator == CreditDebitIndicator.DEBIT ? creditorAccount : debtorAccount;
+    }
+
     public String getRemittanceInformationUnstructured() {
         return remittanceInformationUnstructured;
     }
@@ -107,4 +150,12 @@
     public void setRemittanceInformationUnstructured(String remittanceInformationUnstructured) {
         this.remittanceInformationUnstructured = remittanceInformationUnstructured;
     }
+
+    /**
+     * Direction of a booking, seen from the account holder's account.
+     */
+    public enum CreditDebitIndicator {
+        CREDIT,
+        DEBIT
+    }
 }
